RuleListView can only present a static list: every rule gets the same filled circle in the same color. A screen that checks input against the rules, such as a password form, cannot show which rules are already met, so users must work that out themselves.

Let callers say which rules are currently satisfied. A satisfied rule should show a tick instead of the circle, optionally in its own color, and callers should be able to supply a text that screen readers announce for it. Lists that do not use this must look and behave as they do today.

RuleListView walks ruleList with forEach and gives every entry the same row: a RuleCircle in the shared color, followed by the rule text. Nothing in the loop distinguishes one rule from another. The component therefore works as a printed notice, but it cannot reflect the state of the input that the rules describe. The sample texts in the preview are password rules, which is exactly the case where a user wants to see progress while typing.

The only related control a caller has today is color, and it applies to the whole list. Turning the list green once everything passes is possible, but marking the first rule as met while the second is still open is not. A caller could stack several one-rule lists with different colors, but that gives up the idea of a single list and still offers no shape difference. The missing piece is per-rule state inside RuleListView.

I represent that state as a set of positions in ruleList, called satisfiedRules and empty by default. A set of TextWrapper values would look more direct, but it depends on how TextWrapper defines equality, which I would have to check, and two rules with the same text could not be told apart. Changing ruleList to a list of some rule-plus-flag type would break every existing call. Positions avoid both problems, and the loop only has to become forEachIndexed to use them.

The new parameters go after color, at the end of the parameter list, and all of them have defaults. A call that passes its arguments by position or by name therefore keeps compiling and keeps its meaning. With the default empty set, the membership test is false for every index, so each row takes the RuleCircle branch with the same size, padding and color as now.

The marker changes shape as well as color. A color change alone would be lost on people who do not distinguish the two colors well, and satisfiedColor defaults to color, so without a shape change a caller who sets only satisfiedRules would see no difference at all. A tick is understood without a legend. Because the default reuses the caller's own color, I also do not have to assume that the theme has a suitable success color.

The tick is drawn on a Canvas, as the circle is, rather than through GFImage, because an image would need a drawable resource that this component does not have. RuleCheck scales everything from the canvas width, in the same spirit as RuleCircle, whose radius is the width divided by divisor. I draw one Path with round caps and a round join instead of two separate lines, because two overlapping lines would show a darker spot at the corner when the color is translucent. The function is private, since RuleListView is its only intended user.

Take a canvas 16 units wide and 20 units high, which is what a 20-unit box with 4 units of end padding leaves. RuleCircle with its default divisor of 5 draws a radius of 3.2 there. RuleCheck has a reach of 4 and a centre of (8, 10), so the tick runs from (4, 10) through about (6.67, 12.67) to (12, 7.33) with a stroke width of 2. The round caps add 1 unit beyond the end points, so the tick stays well inside the canvas.

Both markers receive the same markerModifier, so they occupy the same box. That matters when a rule flips while the user types, because the text beside it must not move sideways. The existing comment about the end padding mentions only RuleCircle, so it has to speak of both markers now. The comment at the top of the file also says that one shared color goes to all bullets, which stops being the full truth.

A drawn tick says nothing to a screen reader, since a Canvas carries no description of its own. For that reason I add satisfiedStateDescription, a TextWrapper like the other texts, so that the wording and its language stay with the caller. When it is set, each satisfied row gets merged semantics with that text as its stateDescription, and the rule text and its state are announced together. When it is null, or when the rule is not satisfied, the row gets no extra semantics, so existing lists keep their present accessibility tree.

With two rules and satisfiedRules = setOf(0), the present component can only draw two identical circles, while the new one draws a tick in the first row and a circle in the second. With satisfiedRules = setOf(5) on the same two rules, no index matches and both rows keep their circles. I leave such positions ignored instead of failing, because a stale position for one frame should not crash a form. The flip itself relies on recomposition, so callers should pass a new set rather than mutate one in place.

I add a second preview with one satisfied and one open rule, so both markers can be compared in the IDE. PreviewRuleListView stays as it is and continues to show the plain list, which makes it a convenient visual check that the default look has not moved.

A Compose test should pin the semantics: with a description and setOf(0), the first row carries the state description and the second does not, and with no description neither row does. It should also change the set between compositions and check that the state follows. The drawing is better covered by a screenshot comparison, one for the default list and one for a mixed list, because the tick and the circle expose nothing that a semantics test could read.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical rule list: an optional header row, then one row per rule text with a filled
- * circle bullet in front. RuleListView builds the column and calls RuleCircle for each bullet,
- * passing one shared circle color to all of them. PreviewRuleListView feeds it a title and three
- * sample rules so the layout shows in the IDE preview.
+ * circle bullet in front, or a tick if the caller marks the rule as satisfied. RuleListView builds
+ * the column and calls RuleCircle or RuleCheck for each marker, passing one shared color to all
+ * circles and another to all ticks. PreviewRuleListView feeds it a title and three sample rules so
+ * the layout shows in the IDE preview; PreviewSatisfiedRuleListView shows both markers together.
  */
 package com.dorvano.finance.gfcomponents.components.rulelist
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -37,7 +44,20 @@
                  titleStyle: TextStyle = typography.body.withSemiBold().copy(color = GFComposeColor.titleTextColor),
                  ruleList: List<TextWrapper>,
                  ruleStyle: TextStyle = typography.body.withSemiBold().copy(color = GFComposeColor.ruleTextColor),
-                 color: Color = GFComposeColor.ruleCircleColor) {
+                 color: Color = GFComposeColor.ruleCircleColor,
+                 // Positions in ruleList of the rules that are currently met. Positions outside the
+                 // list are ignored.
+                 satisfiedRules: Set<Int> = emptySet(),
+                 satisfiedColor: Color = color,
+                 satisfiedStateDescription: TextWrapper? = null) {
+
+    // The tick is only drawn, so screen readers learn about it through the row's semantics.
+    val satisfiedText = satisfiedStateDescription?.asString()
+    val satisfiedModifier: Modifier = if (satisfiedText != null) {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = satisfiedText }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier,
@@ -65,17 +85,41 @@
         // An empty ruleList renders only the header, or nothing if there is no title. Every rule
         // row, including the first, gets top padding, which also spaces the first rule away from
         // the title.
-        ruleList.forEach { rule ->
+        ruleList.forEachIndexed { index, rule ->
+            val isSatisfied = index in satisfiedRules
             Row(modifier = Modifier.padding(top = Spacing.spacing8)
+                .then(if (isSatisfied) satisfiedModifier else Modifier)
                 , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The end padding is taken out of the spacing20 box, so the canvas that RuleCircle
-                // draws on is narrower than spacing20.
-                RuleCircle(modifier = Modifier
+                // The end padding is taken out of the spacing20 box, so the canvas that the marker
+                // is drawn on is narrower than spacing20. Both markers share the box, so the text
+                // does not move sideways when a rule becomes satisfied.
+                val markerModifier = Modifier
                     .size(Spacing.spacing20)
-                    .padding(end = Spacing.spacing4), color = color)
+                    .padding(end = Spacing.spacing4)
+                if (isSatisfied) {
+                    RuleCheck(modifier = markerModifier, color = satisfiedColor)
+                } else {
+                    RuleCircle(modifier = markerModifier, color = color)
+                }
                 Text(text = rule.asString(), modifier = Modifier, style = ruleStyle)
             }
         }
+    }
+}
+
+@Composable
+private fun RuleCheck(modifier: Modifier = Modifier, color: Color) {
+    Canvas(modifier = modifier) {
+        // The tick is centred in the canvas and spans half of its width.
+        val reach = size.width / 4f
+        val tick = Path().apply {
+            moveTo(center.x - reach, center.y)
+            lineTo(center.x - reach / 3f, center.y + reach * 2f / 3f)
+            lineTo(center.x + reach, center.y - reach * 2f / 3f)
+        }
+        drawPath(tick,
+            color = color,
+            style = Stroke(width = size.width / 8f, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
@@ -102,3 +146,18 @@
         )
     RuleListView(title = "Şifre Oluşturma Kuralları".fromCharSequence(), ruleList = ruleList)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSatisfiedRuleListView(){
+    // The first rule shows a tick, the second still shows a circle.
+    val ruleList: List<TextWrapper> =
+        listOfNotNull(
+            "6 adet rakamdan oluşmalı,".fromCharSequence(),
+            "Doğum tarihi gibi kolay tahmin edilebilir olmamalıdır.".fromCharSequence(),
+        )
+    RuleListView(title = "Şifre Oluşturma Kuralları".fromCharSequence(),
+        ruleList = ruleList,
+        satisfiedRules = setOf(0),
+        satisfiedStateDescription = "Sağlandı".fromCharSequence())
+}
